GanttMode gives each mode two spellings, a display name such as "GM_TABLES" and a constant name such as "TABLE", but each reader understands only one. Looking up "TABLE" gives NULL, and a CSV list holding "GM_TABLES" also gives NULL for that item, so a valid mode is silently lost. Single lookup and CSV reading should both accept either spelling, ignoring case and treating a space as an underscore. Spaces around a CSV item should not matter either. Unknown text must still give NULL, and the CSV text we write must stay as it is.

The enum has two names for every mode, and its two readers disagree about which one counts. getGanttMode turns its argument into a lower-case key and looks it up in valuesByName, which holds only display names. csvToGanttModeArray hands each item to Enum.valueOf, which knows only constant names. The header comment admits this split, and it also notes that TABLE displays as "GM_TABLES", so nobody can get from one spelling to the other by adding or dropping the prefix.

What makes this a fault rather than a quirk is that both spellings come out of the enum itself. ganttModeArrayToCsv writes constant names, and the display names are the other public face of a mode. Text that the class produces in one place is therefore rejected in another, and the rejection is quiet. The CSV loop catches the IllegalArgumentException and stores NULL, while the lookup simply misses its key.

Take getGanttMode("TABLE"). Under the present lines the space replacement changes nothing, lowercasing gives "table", and valuesByName has "gm_bars", "gm_tables", "gm_spread" and "gm_excel" but no "table", so the result is NULL. With both spellings in the map, the same key "table" finds TABLE. The argument "gm tables" becomes "gm_tables" and finds TABLE both before and after.

Now take the list "BARS, GM_TABLES". Splitting on the comma gives "BARS" and " GM_TABLES". Enum.valueOf accepts the first and throws for the second, so the array is BARS and NULL. There are two separate reasons for that failure, the display spelling and the leading space, and curing one alone would still leave NULL. After the change the second item is trimmed, keyed as "gm_tables" and found, so the array is BARS and TABLE.

The cause is that there are two lookups, so I want only one. The map is the better one to keep, because it already tolerates case and spaces and can hold several keys for one mode. Enum.valueOf can do neither. Once the map knows both spellings, the CSV reader can call getGanttMode for every item, and the try and catch around valueOf have no job left.

A smaller repair would be to keep valueOf and fall back to getGanttMode inside the catch block. I decide against it. It would cure the CSV side while a single "TABLE" still came back as NULL, and it would keep two sets of rules whose order a reader has to work out. Using an exception for an ordinary spelling also seems a poor trade when a map lookup answers the same question.

Another tempting shortcut is to strip or add the "GM_" prefix before looking up. The table entry defeats that: "GM_TABLES" without its prefix is "TABLES", which is not the constant, and "TABLE" with the prefix is "GM_TABLE", which is not the display name. Special handling for one mode would be needed, so storing both real spellings is simpler and says what it means.

I fill the map from the constants instead of adding four more put calls. Each mode with an index contributes its entry from displayNames and its name(), so neither spelling is typed a second time in the map. The loop has to pass over the NULL constant, whose value is -1 and would be an invalid array index. Leaving it out costs nothing, because a key that is not found already ends up as NULL, and that includes the text "NULL" in a list.

Filling the map in a loop raises the question of initialisation order. Enum constants are created before the other static fields, and static initialisers then run in textual order. displayNames stands above the map and the static block, so the names are ready when the loop reads them, and values() is usable by then too. Keeping the block below the array matters, and I leave it exactly where it stands.

Keys must be built in the same way when storing and when looking up, otherwise the two could drift apart again. I put the space replacement and the lowercasing in one small private method, lookupKey, and use it on both sides. Locale.ENGLISH moves there along with its comment, so matching still does not depend on the default locale. The method takes no null; getGanttMode keeps its own null check around the call.

Trimming belongs in the CSV reader and not in lookupKey. Spaces after a comma are a matter of how a list is typed, whereas getGanttMode treats every space in its argument as an underscore today, and I see no need to alter that for outer spaces. Inside a CSV item the shared key also means that "gm spread" now reads as SPREAD, which follows from using the same rules in both readers.

For existing callers the outcome should hold steady. The activity, assignment and project views store ganttMode.toString() and read it back through getGanttMode, and the four display-name keys lead to the same modes as before. The difference appears only for text that used to fall through to NULL. The assignments loader compares its result with GanttMode.SPREAD, so a setting spelled "SPREAD" would now match there, which is the wanted effect.

Some limits stay on purpose. A null csv still throws at the split, and an empty one still yields a single NULL element, since the split call does not change and an empty item finds no key. "GM_TABLE" is neither spelling and still gives NULL; accepting it would mean inventing a third name. The writer goes on producing constant names such as "BARS,EXCEL", because lists may well be saved somewhere in that form.

Tests should pin down that every mode with a display name is found from both its toString() and its name(), through getGanttMode and through csvToGanttModeArray. The table mode deserves its own case because its names differ by more than the prefix. Beyond that I would check "BARS, GM_TABLES", a lower-case item, an unknown item between two good ones so that positions are kept, "GM_TABLE" giving NULL, and a list containing NULL that survives writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Maps four display modes to indexes 0 to 3, display names prefixed "GM_", localized descriptions
- * and a NULL fallback. Text lookup goes by display name while the CSV helpers go by constant name,
- * and the two differ: TABLE displays as "GM_TABLES".
+ * and a NULL fallback. Every mode has two spellings, its display name and its constant name, and
+ * they can differ by more than the prefix: TABLE displays as "GM_TABLES". Text lookup and the CSV
+ * reader accept both spellings, while the CSV writer always uses constant names.
  */
 package com.pelsavia.enm;
 
@@ -32,15 +33,20 @@
     };
 
     /**
-     * Looking up "gm tables" gives "gm_tables" and so TABLE, but "TABLE" or "GM_TABLE" give NULL.
+     * Holds both spellings of each mode under the key that lookupKey makes of them, so TABLE is
+     * found by "gm_tables" and by "table". "GM_TABLE" is neither spelling and has no entry.
      */
     private static Map<String, GanttMode> valuesByName = new HashMap<String, GanttMode>();
 
+    // Has to stay below displayNames, which must be filled before this block reads it.
     static {
-        valuesByName.put("gm_bars", BARS);
-        valuesByName.put("gm_tables", TABLE);
-        valuesByName.put("gm_spread", SPREAD);
-        valuesByName.put("gm_excel", EXCEL);
+        for (GanttMode mode : values()) {
+            // NULL keeps -1 and has no display name; a failed lookup ends up as NULL anyway.
+            if (mode.value >= 0) {
+                valuesByName.put(lookupKey(displayNames[mode.value]), mode);
+                valuesByName.put(lookupKey(mode.name()), mode);
+            }
+        }
     }
 
     GanttMode(int type) {
@@ -70,16 +76,18 @@
         }
     }
 
+    /**
+     * Finds a mode by its display name or its constant name, ignoring case and reading a space as
+     * an underscore: "GM_TABLES", "gm tables" and "TABLE" all give TABLE. Null and any other text
+     * give NULL.
+     */
     public static GanttMode getGanttMode(String ganttModeEnumeration) {
 
         GanttMode type = null;
 
         if (ganttModeEnumeration != null) {
 
-            ganttModeEnumeration = ganttModeEnumeration.replace(' ', '_');
-
-            // Lowercasing with Locale.ENGLISH matches keys the same way under any default locale.
-            type = valuesByName.get(ganttModeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = valuesByName.get(lookupKey(ganttModeEnumeration));
 
         }
 
@@ -89,6 +97,15 @@
 
         return type;
 
+    }
+
+    /**
+     * Makes the valuesByName key for a spelling. Filling the map and searching it both go through
+     * here, so the two cannot disagree. The spelling must not be null.
+     */
+    private static String lookupKey(String spelling) {
+        // Lowercasing with Locale.ENGLISH matches keys the same way under any default locale.
+        return spelling.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     public int rawValue() {
@@ -113,6 +130,11 @@
         return fields;
     }
 
+    /**
+     * Reads a comma-separated list of modes, keeping the order of the items. Each item may be
+     * spelled in any way that getGanttMode accepts, with or without spaces around it, so
+     * "BARS, GM_TABLES" gives BARS and TABLE. An unknown item becomes NULL in its position.
+     */
     public static GanttMode[] csvToGanttModeArray(String csv) {
 
         // A null csv throws here; an empty one yields a single NULL element.
@@ -121,14 +143,8 @@
 
         for (int t = 0; t < types.length; t++) {
 
-            try {
-                // Expects constant names, so "SPREAD" parses while "GM_SPREAD" throws and is
-                // caught as NULL.
-                ganttModes[t] = Enum.valueOf(GanttMode.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                ganttModes[t] = GanttMode.NULL;
-            }
+            // Trimmed here because the lookup would turn outer spaces into underscores.
+            ganttModes[t] = getGanttMode(types[t].trim());
 
         }
 
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Writes constant names such as "BARS,EXCEL", which csvToGanttModeArray reads back; null
-     * elements are not allowed.
+     * Writes constant names such as "BARS,EXCEL", never display names, although
+     * csvToGanttModeArray reads back either; null elements are not allowed.
      */
     public static String ganttModeArrayToCsv(GanttMode... enms) {
 
